The permission flow in BaseActivity composes the sentence "应用需要…权限，以进行…" by hand in three places: the explanation dialog in checkPermissions and the denied and failure messages in onRequestPermissionsResult. The dialog path also does its own name lookup and 、 joining inline in the permission loop. Any change to the wording, the separator or the name lookup now has to be made three times, and the copies can drift apart. The explanation text should be composed in one place and the permission loop should be easier to read. Every message users see must stay exactly as it is today.

Today checkPermissions walks needPermKeys and collects the permissions that are not granted into permissionList. For each one whose ShouldShowReqPermTips flag is still set, it clears the flag and looks up the display name in AppNeedPermissions.NeedPermNames. It appends that name to a StringBuilder, putting "、" between names. Once the loop ends, a non-empty builder means the dialog content is built as "应用需要" plus the joined names plus "权限，以进行" plus needPermRationale. onRequestPermissionsResult builds the same prefix again, twice, for one permission's display name: once with "，请不要拒绝" appended for PERMISSION_DENIED and once with "，请授权" for any other non-granted result.

So the sentence skeleton lives in three string concatenations, and the name lookup lives in two. The wording is the part most likely to be touched, and nothing ties the copies together. The loop body in checkPermissions also mixes two concerns: deciding which permissions need an explanation, which carries the important once-only flag handling, and formatting their names.

I plan one private helper that takes a list of permission keys. It looks up each display name, joins the names with "、" and returns the full "应用需要…权限，以进行" sentence ending in needPermRationale. The loop in checkPermissions then only records which permissions still need an explanation in a second list, next to permissionList. It decides whether to show the dialog by whether that list is empty, and passes the list to the helper for the content. onRequestPermissionsResult computes the sentence once for the failing permission with Collections.singletonList(perm), and the denied and failure branches just append their own suffix. That needs an import of java.util.Collections.

I considered a helper that takes a single display name, which would cover onRequestPermissionsResult directly. But the dialog needs several names joined, so the loop would keep its own joining code and only half the duplication would go. A varargs String parameter would also work, but then checkPermissions would have to turn its list into an array. A list parameter plus singletonList keeps both call sites short. I leave the suffixes at the call sites because they differ per outcome and belong with the branch that picks the callback.

The once-only behaviour must not move. The put of false into ShouldShowReqPermTips still happens inside the loop, before the dialog is shown, so when the dialog's OnClickListener re-enters checkPermissions no permission is added to the tip list and the method goes on to requestPermissions. The name lookup now runs after the loop instead of during it. NeedPermNames is only read, never written, so the order makes no difference. shouldShowRequestPermissionRationale keeps its place. A lookup that returns null gave "null" in both the StringBuilder append and the string concatenation, and StringBuilder.append of a null String still gives "null", so even that case reads the same. In onRequestPermissionsResult the helper call sits inside the existing try, so any exception from it still reaches onReqPermResultError as before.

Two examples. Say needPermRationale is "录音" and NeedPermNames maps two keys to X and Y, both ungranted with their tip flags still set. The dialog content is "应用需要X、Y权限，以进行录音" now, and the helper returns exactly that for the two-element list, because the separator goes in only when the builder is non-empty. If the system then denies the permission named X, the callback gets "应用需要X权限，以进行录音，请不要拒绝" today. With the change, the helper returns "应用需要X权限，以进行录音" for the single-element list and the branch appends "，请不要拒绝", so the text is identical. A non-denied, non-granted result ends in "，请授权" as before.

Nothing public changes. setNeedPerms, checkPermissions and the onReqPerm* callbacks keep their signatures and receive the same strings, so the subclasses that override them need nothing. The comment about two pending permissions being joined with 、 into one message ending in needPermRationale stays true. The helper gets a short comment saying it serves both the dialog and the result callbacks.

A test should pin down the exact strings. It should check the dialog content for one and for two tip-pending permissions, including the "、" placement and no leading separator. It should check the denied and failure messages for a single permission. It should also check that a second checkPermissions call after the dialog goes straight to the system request, because the tip flags were cleared in the loop.

@@ -32,6 +32,7 @@
 import com.lordedex.hwas.widget.TimingIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements LoadingIndicator, TimingIndicator {
@@ -317,6 +318,21 @@
         needPermKeys = permKeys;
     }
 
+    /**
+     * Builds the explanation shared by the pre-request dialog and the result callbacks: the display
+     * names of perms joined with 、, followed by needPermRationale.
+     */
+    private String buildPermNeedMsg(List<String> perms){
+        StringBuilder permNames = new StringBuilder();
+        for(String perm : perms){
+            if(permNames.length() > 0){
+                permNames.append("、");
+            }
+            permNames.append(AppNeedPermissions.NeedPermNames.get(perm));
+        }
+        return "应用需要"+permNames.toString()+"权限，以进行" + needPermRationale;
+    }
+
     protected void checkPermissions(){
         if(checkPermissionsOk){
             onReqPermsResultSuccess();
@@ -324,7 +340,7 @@
         }
         if (Build.VERSION.SDK_INT >= 23){
             List<String> permissionList = new ArrayList<>();
-            StringBuilder permNeedTips = new StringBuilder();
+            List<String> tipPermList = new ArrayList<>();
             // needPermKeys must already be set through setNeedPerms.
             for(String perm : needPermKeys){
                 if (checkSelfPermission(perm)
@@ -336,22 +352,18 @@
                     boolean reqTip = AppNeedPermissions.ShouldShowReqPermTips.get(perm);
                     if(reqTip){
                         AppNeedPermissions.ShouldShowReqPermTips.put(perm,false);
-                        String cnName = AppNeedPermissions.NeedPermNames.get(perm);
-                        if(permNeedTips.length() > 0){
-                            permNeedTips.append("、");
-                        }
-                        permNeedTips.append(cnName);
+                        tipPermList.add(perm);
                     }
                     shouldShowRequestPermissionRationale(perm);
                 }
             }
             if(permissionList.size()>0){
                 checkPermissionsOk = false;
-                if(permNeedTips.length() > 0){
+                if(tipPermList.size() > 0){
                     String title = "提醒";
                     // With two denied permissions whose prompts are still pending, their names are
                     // joined with 、 into one message ending in needPermRationale.
-                    String content = "应用需要"+permNeedTips.toString()+"权限，以进行" + needPermRationale;
+                    String content = buildPermNeedMsg(tipPermList);
                     DialogUtils.confirm(activity, title, content, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -395,12 +407,12 @@
                     int result = grantResults[i];
                     String perm = permissions[i];
                     if(result != PackageManager.PERMISSION_GRANTED){
-                        String cnName = AppNeedPermissions.NeedPermNames.get(perm);
+                        String needMsg = buildPermNeedMsg(Collections.singletonList(perm));
                         if(result == PackageManager.PERMISSION_DENIED){
-                            onReqPermResultDenied(perm,"应用需要"+cnName+"权限，以进行"+ needPermRationale + "，请不要拒绝");
+                            onReqPermResultDenied(perm,needMsg + "，请不要拒绝");
                         }
                         else{
-                            onReqPermResultFailure(perm,"应用需要"+cnName+"权限，以进行"+ needPermRationale + "，请授权");
+                            onReqPermResultFailure(perm,needMsg + "，请授权");
                         }
                         checkPermissionsOk = false;
                         return;
